The main screen tests only ever go through with a disconnect: wherever the confirm dialog comes up, it is confirmed straight away. Nothing checks the other answer, where the user taps the button while connected, sees the question and closes it. A regression that dropped the tunnel at that point, or reconnected behind the user's back, would go unnoticed. Please cover backing out, both for a connection over a chosen protocol and in automatic mode: the session carries on, and a later confirmed disconnect still works. A failing case should also not leave its chosen protocol behind for the next one.

The screen asks before it disconnects, and a question has two answers. The present tests give only one of them. In the protocol case the vpn image is clicked and the next statement clicks confirmImage on dialogC. In the automatic case there is an assertion that dialogC is showing, and then confirmImage is clicked as well. So the dialog is proven to appear in one place, and nowhere is it proven to protect the user from an accidental tap.

That gap matters because the dialog exists for the accidental tap. Suppose the click handler starts stopping the connection as soon as the image is tapped and shows the dialog on top of that. Under the present lines the automatic case still sees a showing dialog, still clicks confirm, and still waits successfully for NOT_CONNECTED and the not_connect text. The bug passes. Only a case that closes the dialog and then looks at the connection can tell the two behaviours apart.

I need to decide what "the session carries on" means in things these tests can already read. The state from VpnStatusManager is the obvious one, but checking it immediately after closing the dialog is weak, because a wrongly started teardown may take a moment to show. The automatic case already reads MainVModel.statusText as a running time, so I use that: I note the time, close the dialog, wait until the time has moved past the noted value, and only then assert CONNECTED. A stopped clock makes the wait fail, and a slow teardown gets a chance to surface.

With values: say the time reads "00:00:03" when the question is up. After the dialog closes, the wait holds at "00:00:03" and is satisfied at "00:00:04", since zero-padded times compare as strings in time order. If the connection has been dropped and the clock stands at "00:00:03", or is cleared to an empty string, the comparison never becomes true. Under the present lines the same broken screen goes unnoticed, because the confirm click follows at once and a disconnected end state is exactly what is waited for.

The clock alone does not rule out a quick drop and reconnect, because a restarted clock would pass the noted value eventually. For that I lean on two other facts in the protocol case. The tunnel held by the service can be read before and after, and should be equal. The status uploads can be counted too: the existing case takes its successful attempt at index seen and the failed one at seen + 1, so one connect accounts for one upload. If seen is 0 when the new case begins, the count has to be 1 after backing out. A hidden reconnect would probably make it 2.

I wait for that first upload before backing out. Otherwise the count could be read while the connect's own upload is still on its way, and the assertion would fail for a reason that has nothing to do with the dialog. nextStatusUpload already does this waiting, so calling it and ignoring its result is enough.

To back out I call dismiss on dialogC rather than click a cancel view. The lines I work with only touch confirmImage in that dialog's binding, and I do not want to guess at another view's name. Since dialogC already answers isShowing, it is presumably an ordinary dialog, for which dismiss is the plain way to close it unanswered. What this leaves open is whether some particular cancel control is wired to the same result; that can be pinned separately.

The steps around the dialog are now needed in several cases, so I give them small private helpers: one that presses the vpn image, one that presses it and asserts the question is up, one that confirms and waits for the disconnected screen, and one that backs out. The present code repeats Thread.sleep(1100) before each later press, most likely because the screen ignores presses that come too close together. Keeping the pause inside the press helper means the new presses cannot forget it, and the length stays as it is.

An alternative is to put a boolean on a single disconnect helper, confirming or not. I prefer separate names, because the two outcomes are waited for in quite different ways and a call with a bare true or false says little at the call site. Writing everything inline in the new case would also work, but the automatic case wants the same backing out, and two copies of the clock comparison would drift apart.

No existing check gets weaker. The confirm helper waits for the same pair as before, NOT_CONNECTED together with the not_connect text. The protocol case gains something: today it clicks confirmImage without first asserting that the dialog is showing, and with the shared helper that assertion applies there too. The failed attempt after it still uses a server copy with an empty host and still expects the upload at seen + 1.

The protocol mode needs attention because a second case now picks TCP. Today protocolMode is set back to 0 by the last statement of the protocol case, and the comment there says the value lives on MainVModel itself. Any assertion that fails earlier skips the reset, and the next case may then start in mode 2 unless ending the process happens to clear it. With two such cases the exposure doubles, so I move the reset into tearDown, ahead of Host.endProcess. It then happens after every case, whether it passed or not, and for cases that never touch the mode it should make no difference. The comment about how long mode 2 lasts has to change with it.

In the automatic case I place the backing out after the wait for "00:00:02" and before the real disconnect. By then the first failing mode, the ad and the report screen are behind it, so the clock is known to be running. The confirmed disconnect and the wait for retryCount to return to 0 follow as they do now, which also shows that a declined question does not spoil the later one.

The new protocol case ends the same way: it asks again, confirms, and waits for the disconnected screen. I want that ending because a dialog that closes properly but cannot be shown a second time would trap the user in a connection. I also assert that the mode is still 2 after backing out, since closing a question about disconnecting has no business changing the chosen protocol.

The cost is running time. Each extra question brings the 1100 millisecond pause plus up to about one tick of the clock, a few seconds across both cases. I accept that, because the pause follows what the tests already do and the clock is what makes the check meaningful. Nothing outside the tests is affected. What still has to be confirmed by running them is that the displayed time counts in a TCP session as it does in automatic mode, which I expect but which the present protocol case does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen of an app started by Host.launchMainReady: connecting over a chosen
- * protocol, the drawer entries, a forced update and a full connect and disconnect. Results are
- * read from the stub backend's recorded uploads, Robolectric's queue of started activities and the
- * VpnStatusManager singleton. Each test ends with Host.endProcess.
+ * protocol, backing out of a disconnect, the drawer entries, a forced update and a full connect and
+ * disconnect. Results are read from the stub backend's recorded uploads, Robolectric's queue of
+ * started activities and the VpnStatusManager singleton. Each test ends with the protocol mode set
+ * back and Host.endProcess.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -42,7 +43,12 @@
     }
 
     @After
-    fun tearDown() = Host.endProcess()
+    fun tearDown() {
+        // protocolMode is held on MainVModel itself, not on this screen's view model, so it is set
+        // back here, where a failed test gets to it as well.
+        MainVModel.protocolMode = 0
+        Host.endProcess()
+    }
 
     private fun status() = main.binding.mainLayout.statusText.text.toString()
 
@@ -50,17 +56,52 @@
     private fun nextStatusUpload(seen: Int): com.google.gson.JsonObject {
         // Counts only "/s/useserver" uploads and indexes from zero, so seen = 0 waits for the
         // first upload and returns it, while seen = 2 waits for a third.
-        Host.waitFor { Host.backend.uploads.count { it.first == "/s/useserver" } > seen }
+        Host.waitFor { statusUploadCount() > seen }
         return Host.backend.uploads.filter { it.first == "/s/useserver" }[seen].second.getAsJsonObject("currentServer")
+    }
+
+    /** How many status uploads have reached the backend so far. */
+    private fun statusUploadCount() = Host.backend.uploads.count { it.first == "/s/useserver" }
+
+    /** The connection time on display, or "" while there is none. */
+    private fun elapsedTime() = MainVModel.statusText.value ?: ""
+
+    /** Presses the connect image, leaving a pause after whatever was pressed before. */
+    private fun pressVpnImage() {
+        Thread.sleep(1100)
+        main.binding.mainLayout.vpnImage.performClick()
+    }
+
+    /** Presses the image while connected, which opens the confirm dialog and nothing more. */
+    private fun askToDisconnect() {
+        pressVpnImage()
+        assertTrue(main.dialogC.isShowing)
+    }
+
+    /** Confirms the open dialog and waits until the screen shows the connection as ended. */
+    private fun confirmDisconnect() {
+        main.dialogC.binding.confirmImage.performClick()
+        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED && status() == main.getString(R.string.not_connect) }
+    }
+
+    /** Opens the confirm dialog, closes it unanswered and checks that the connection goes on. */
+    private fun backOutOfDisconnect() {
+        askToDisconnect()
+        val asked = elapsedTime()
+        main.dialogC.dismiss()
+        assertFalse(main.dialogC.isShowing)
+        // The state is read only after the time has moved on, so a disconnect that was started
+        // anyway has had the chance to show.
+        Host.waitFor { elapsedTime() > asked }
+        assertEquals(VpnState.CONNECTED, VpnStatusManager.getInstance().state)
     }
 
     @Test
     fun aChosenProtocolConnectsOverItAndEachAttemptIsUploaded() {
         // Uploads made before this test's connect, so the indexes used below skip them.
-        val seen = Host.backend.uploads.count { it.first == "/s/useserver" }
+        val seen = statusUploadCount()
         main.binding.mainLayout.protocolBar.tcpButton.performClick()
-        // The TCP button sets the protocol mode to 2, and it stays so until the last line of this
-        // test.
+        // The TCP button sets the protocol mode to 2, and it stays so until tearDown.
         assertEquals(2, MainVModel.protocolMode)
         Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
         val tunnel = Host.service(com.module.openvpn.core.OpenVPNService::class.java).tunnel
@@ -75,17 +116,12 @@
         val tcpPorts = server.tcpPorts ?: listOf("443")
         assertTrue(entry["port"].asString in tcpPorts)
         assertEquals(0, entry["status"].asInt)
-        Thread.sleep(1100)
-        main.binding.mainLayout.vpnImage.performClick()
-        // Disconnecting goes through the confirm dialog, so the wait below only passes after the
-        // confirm click.
-        main.dialogC.binding.confirmImage.performClick()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED && status() == main.getString(R.string.not_connect) }
+        askToDisconnect()
+        confirmDisconnect()
 
         // A server the engine cannot reach fails, and its attempt is uploaded as failed.
         main.viewModel.connectEntity = server.copy(host = "")
-        Thread.sleep(1100)
-        main.binding.mainLayout.vpnImage.performClick()
+        pressVpnImage()
         // The failed attempt is the next upload after the successful one, at index seen + 1, and
         // still carries the server's alias and a TCP port.
         val failedUpload = nextStatusUpload(seen + 1)
@@ -93,9 +129,30 @@
         val failed = failedUpload.getAsJsonArray("portsInfo").single().asJsonObject
         assertTrue(failed["port"].asString in tcpPorts)
         assertEquals(1, failed["status"].asInt)
-        // protocolMode is held on MainVModel itself, not on this screen's view model, so it is set
-        // back to 0 here.
-        MainVModel.protocolMode = 0
+    }
+
+    @Test
+    fun backingOutOfADisconnectKeepsTheSessionAndUploadsNothing() {
+        val seen = statusUploadCount()
+        main.binding.mainLayout.protocolBar.tcpButton.performClick()
+        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
+        // The connect's own upload is waited for first, so it cannot arrive late and be taken for
+        // one caused by the dialog.
+        nextStatusUpload(seen)
+        val tunnel = Host.service(com.module.openvpn.core.OpenVPNService::class.java).tunnel
+        assertTrue(tunnel != null)
+        Host.waitFor { elapsedTime() >= "00:00:01" }
+
+        backOutOfDisconnect()
+        // Still the tunnel from before and no further attempt, so the connection was not dropped
+        // and quietly made again.
+        assertEquals(tunnel, Host.service(com.module.openvpn.core.OpenVPNService::class.java).tunnel)
+        assertEquals(seen + 1, statusUploadCount())
+        assertEquals(2, MainVModel.protocolMode)
+
+        // The question can be asked again, and confirming it then does disconnect.
+        askToDisconnect()
+        confirmDisconnect()
     }
 
     @Test
@@ -166,14 +223,13 @@
         assertEquals(ReportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Compared as strings, which for zero-padded times orders like the times: "00:00:03" >=
         // "00:00:02" holds, "00:00:01" does not, and a null status counts as "" and fails.
-        Host.waitFor { (MainVModel.statusText.value ?: "") >= "00:00:02" }
-
-        Thread.sleep(1100)
-        main.binding.mainLayout.vpnImage.performClick()
-        // A click while connected opens the confirm dialog instead of disconnecting at once.
-        assertTrue(main.dialogC.isShowing)
-        main.dialogC.binding.confirmImage.performClick()
-        Host.waitFor { VpnStatusManager.getInstance().state == VpnState.NOT_CONNECTED && status() == main.getString(R.string.not_connect) }
+        Host.waitFor { elapsedTime() >= "00:00:02" }
+
+        // A click while connected opens the confirm dialog instead of disconnecting at once, and
+        // closing the dialog unanswered leaves the connection up.
+        backOutOfDisconnect()
+        askToDisconnect()
+        confirmDisconnect()
         // After the disconnect the retry count must come back to zero.
         Host.waitFor { MainVModel.retryCount == 0 }
     }
